In the troubleshoot list, a header or option row that has just been removed can still be tapped while it animates off screen, and the tap is handled as if the row were still there. Taps should count only while the row has a current position in the list, so a full refresh awaiting layout also ignores them. Otherwise, taps should work as they do today.

Both tappable holders wire their clicks straight to a consumer. HeaderViewHolder subscribes HeaderTapConsumer to dividerView.clicks(), and OptionViewHolder subscribes OptionTapConsumer to button.clicks(). Nothing between the click and the consumer asks whether the row still belongs to the adapter. RecyclerView keeps the view of a removed item attached while its removal animation runs, and an attached view still receives touches. The subscription that bind returns is probably disposed only when the holder is recycled or bound again, which I still have to check in BaseViewHolder and BaseListAdapter. If so, it is live during that animation.

This list is especially exposed, because collapsing an expandable header probably removes the option rows beneath it. Take an option bound at position 3 whose section is collapsed. During the fade its adapterPosition is RecyclerView.NO_POSITION, which is -1. Under the present lines a tap on its button still reaches OptionTapConsumer with the removed item. With the check in place, -1 equals NO_POSITION, so the click is dropped. If the same option is still in the list at position 3, then 3 differs from -1 and the consumer receives the click exactly as it does now.

I put the check in ItemViewHolder as isInList(), because both holders extend that class and the rule should be written once. Each click stream then gets a filter on it, evaluated at every click. Reading the position once in bind would be wrong, since the row is removed after binding. Putting the check inside HeaderTapConsumer and OptionTapConsumer would also work, but it would spread a question about the holder over two other classes. Disposing the subscription as soon as an item is removed would need removal callbacks in the base adapter, which is a much larger change. A time-based throttle does not help either, because a single tap on a disappearing row is already the problem.

The position is also NO_POSITION between a notifyDataSetChanged call and the next layout pass, so taps in that short window are ignored for headers and options alike. I accept that, because at that moment the holder cannot say which item it stands for. The expanded subscription is not filtered, so the arrow keeps following item.expanded. The CompositeDisposable results keep their shape, and TroubleshootActivity still builds the adapter from a SchedulerProvider alone.

A test should place the adapter in a real RecyclerView, since a holder created on its own has no owner and always reports NO_POSITION. It should click a laid-out option and a laid-out header and expect one delivery each. Then it should remove those items, click the same views before the animation ends, and expect no further delivery. Another case should click after notifyDataSetChanged but before layout, expect nothing, and confirm that clicks are delivered again once layout has run.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import app.core.SchedulerProvider
 import h.a.a.b.recycler.BaseListAdapter
 import h.a.a.b.recycler.BaseViewHolder
@@ -62,10 +63,19 @@
     }
 
     /**
-     * Shared base that hands the binding's root view to BaseViewHolder.
+     * Shared base that hands the binding's root view to BaseViewHolder and tells the tappable
+     * holders whether their row still belongs to the list.
      */
     abstract class ItemViewHolder(binding: ViewDataBinding) :
-        BaseViewHolder<TroubleshootListPresenter.SectionItem>(binding.root)
+        BaseViewHolder<TroubleshootListPresenter.SectionItem>(binding.root) {
+
+        /**
+         * False while a removed row is still animating out, and between a full refresh and the
+         * next layout pass. The view can be touched at those times, but it no longer stands for a
+         * known item. Check this at the time of each tap, not once in bind.
+         */
+        protected fun isInList(): Boolean = adapterPosition != RecyclerView.NO_POSITION
+    }
 
     /**
      * The message is taken as a constructor property so callers can read it directly.
@@ -117,7 +127,9 @@
                                     item
                                 )
                             ),
+                            // A header that has left the list must not toggle its section.
                             dividerView.clicks()
+                                .filter { isInList() }
                                 .subscribe(
                                     HeaderTapConsumer<Unit>(
                                         this@HeaderViewHolder,
@@ -158,7 +170,15 @@
                         // Wrapped in a CompositeDisposable to match the header holder's return
                         // type, even though it holds only one subscription.
                         CompositeDisposable(
-                            button.clicks().subscribe(OptionTapConsumer<Unit>(this@OptionViewHolder, item))
+                            // An option that has left the list must not react while it animates out.
+                            button.clicks()
+                                .filter { isInList() }
+                                .subscribe(
+                                    OptionTapConsumer<Unit>(
+                                        this@OptionViewHolder,
+                                        item
+                                    )
+                                )
                         )
                     }
                 else -> null
